When a map marker cannot be built properly, MapMarker gives no useful hint. A view absent from the marker layout ends in a bare null pointer exception that doesn't say which view or marker variant was involved. A builder that ends up with no text and no image returns an empty marker in silence. Make the first case fail with an IllegalStateException naming the variant and every view missing from the place being checked. Make the second leave a log warning saying why there is no image, while still returning the marker. Complete markers must stay as they are.

There are two ways a marker goes wrong here, and both are hard to trace. One is loud but uninformative: a view lookup returns null and the next call on it blows up. The other is silent: `build()` runs out of things to show and still hands back a view, with nothing to say that the marker is empty.

The loud case comes from how each variant starts. `buildSimple`, `buildStatic` and `buildStop` inflate `facility_map_marker`, look up their container and call `container.setVisibility(View.VISIBLE)` straight away. If the layout has no such container, for instance because an alternative layout for some screen size was not kept in step, the result is a null pointer exception that never mentions the id. The open-only and time variants begin from the same inflated layout and touch more views, so guessing the culprit there is harder still.

The silent case sits at the bottom of `build()`. When both the wait time and the show time are null, the code returns `buildStatic()` if `staticResId` is not -1, and otherwise `buildSimple()`. Nothing checks that the chosen variant has an image to draw. A builder that never received `setBgResId` probably reaches the image view with resource id 0, which is Android's value for no resource.

That path is easy to reach. The map fragment builds a pressed marker with `setWaitTime(item.getWaitMm())` and sets no image on that chain. I don't know whether `getWaitMm()` ever returns null, and that would have to be checked, but if it does the marker quietly turns into an imageless simple one. Whoever investigates would start with drawables, when the real cause is a missing time.

I want to treat the two cases differently. A missing view already crashes today, so replacing that crash with an `IllegalStateException` that explains itself takes nothing away from anyone. A missing image does not crash today, and throwing there could bring down a whole map screen over one incomplete facility. So that one becomes a `Log.w` and the marker is still returned.

For the missing views, the obvious alternative is to wrap each `findViewById` in a helper that throws on null. That would touch almost every statement in the two longer methods and would report only the first absent view. Checking the variant's ids up front is smaller and gives a better message, because `requireViews` gathers everything missing from one parent before it throws. The building code underneath keeps its lookups unchanged.

The check has to search in the same place as the code it protects. The time texts are probably looked up again inside the wait container when their colours are applied, so finding them somewhere in the layout is not enough. `requireWaitViews` therefore confirms the container against the layout first, then checks the four text views against that container. The open label is checked against the whole inflated view, because I don't want to reject a layout that works merely because the label sits elsewhere in it.

This two-step check means that a missing wait container is reported on its own, without a list of its children. That is the right message, since the children cannot be searched for without their parent. It also means the second call never runs with a null parent, because the first has already thrown. The `isExpress` flag selects the Ep ids or the plain ones, so a plain marker does not fail over a view that only express markers use.

Take a builder with `setStopDesc("Closed")` and a layout that has lost `facMarkerStopCont`. Today the `setVisibility` call on the null container throws a null pointer exception with no id in it. With the check the message reads "Cannot build stop map marker (express=false): facility_map_marker is missing facMarkerStopCont". If `facMarkerStop` is gone as well, the same message ends in "facMarkerStopCont, facMarkerStop", so both can be repaired in one go.

Now take `setExpress(true).setWaitTime(null).setPressed(true)` and nothing else. Today it falls through to `buildSimple()` and returns without a word. Afterwards it returns the same variant, but the log carries "No image for simple map marker (express=true, pressed=true): no text or static image is set, and setBgResId was not called or was given 0". The mention of text matters most in that sentence, since it points back at the null time. The two flags help to tell which caller built the marker.

The static variant needs its own wording. Since -1 is the value for unset, a 0 in `staticResId` counts as set and selects `buildStatic()` even when a good simple image is available. I could treat 0 as unset and fall back to the simple image, but that changes which marker is shown, so the choice stays and the warning says that `setStaticResId` was given 0. I only test for 0; an id that is non-zero but wrong is a different fault.

The names in the exception come from `getResourceEntryName`, which works for both layout and view ids, so the parent can be named the same way whether it is the layout or a container. These names are resolved only once something is missing. On a sound layout the extra cost is a few lookups per marker in a very small tree, which I consider acceptable even with many facilities on the map.

The one thing a caller could notice is the exception type. Code that catches a null pointer exception around `build()` would no longer catch this failure, though I think it unlikely that anyone does so deliberately. I'll state the new exception in the comment on `build()`, next to the warning. Chains such as `setBgResId(R.drawable.ic_map_atm_normal)` pass a real drawable, so they trigger neither.

Tests should pin down the split between the two outcomes. An empty builder must return a view and log one warning, and a builder with a real image id must log nothing. `setStaticResId(0)` together with a valid `setBgResId` must still take the static variant and name `setStaticResId` in the warning. For the exception, an inflated layout lacking two text views inside the express wait container should yield a single message naming the container as the parent and both views, while a plain marker built from that layout must still succeed.

@@ -9,6 +9,7 @@
 package com.samsung.everland.android.mobileApp.view.facility.common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,6 +65,10 @@
 		private View buildOpenOnly() {
 			View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.facility_map_marker, null);
 
+			requireWaitViews(view, "open-only");
+			requireViews(view, R.layout.facility_map_marker, "open-only",
+					isExpress ? R.id.facMarkerEpOpen : R.id.facMarkerOpen);
+
 			// A color resource id, not a color; the resource helpers resolve it through
 			// ContextCompat.getColor.
 			int textColor = isPressed ? R.color.color_ffffff : R.color.color_ffffff;
@@ -109,6 +114,9 @@
 		private View buildSimple() {
 			View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.facility_map_marker, null);
 
+			requireViews(view, R.layout.facility_map_marker, "simple",
+					R.id.facMarkerSimpleCont, R.id.facMarkerSimple);
+
 			View container = view.findViewById(R.id.facMarkerSimpleCont);
 			container.setVisibility(View.VISIBLE);
 
@@ -124,6 +132,9 @@
 		private View buildStatic() {
 			View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.facility_map_marker, null);
 
+			requireViews(view, R.layout.facility_map_marker, "static",
+					R.id.facMarkerStaticCont, R.id.facMarkerStatic);
+
 			View container = view.findViewById(R.id.facMarkerStaticCont);
 			container.setVisibility(View.VISIBLE);
 
@@ -138,6 +149,9 @@
 		 */
 		private View buildStop() {
 			View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.facility_map_marker, null);
+
+			requireViews(view, R.layout.facility_map_marker, "stop",
+					R.id.facMarkerStopCont, R.id.facMarkerStop);
 
 			View container = view.findViewById(R.id.facMarkerStopCont);
 			container.setVisibility(View.VISIBLE);
@@ -157,6 +171,8 @@
 		private View buildWaitOrShow(String text, boolean isShowInsteadWaitTime) {
 			View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.facility_map_marker, null);
 
+			requireWaitViews(view, isShowInsteadWaitTime ? "show-time" : "wait-time");
+
 			int textColor = isPressed ? R.color.color_ffffff : R.color.color_ffffff;
 			if (isExpress) {
 				View container = view.findViewById(R.id.facMarkerEpWaitCont);
@@ -250,9 +266,66 @@
 		}
 
 		/**
+		 * Checks that every view in ids exists under parent, before the variant touches any of
+		 * them. All missing views are collected first, so one failure names each of them.
+		 * parentResId is the layout or view id of the parent and is only used in the message.
+		 */
+		private void requireViews(View parent, int parentResId, String variant, int... ids) {
+			StringBuilder missing = new StringBuilder();
+			for (int id : ids) {
+				if (parent.findViewById(id) == null) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(context.getResources().getResourceEntryName(id));
+				}
+			}
+
+			if (missing.length() > 0) {
+				throw new IllegalStateException("Cannot build " + variant + " map marker (express=" + isExpress + "): "
+						+ context.getResources().getResourceEntryName(parentResId) + " is missing " + missing);
+			}
+		}
+
+		/**
+		 * Checks the wait container that isExpress selects, then the four text views. The texts
+		 * must be inside that container, because the resource helpers look them up there.
+		 */
+		private void requireWaitViews(View view, String variant) {
+			if (isExpress) {
+				requireViews(view, R.layout.facility_map_marker, variant, R.id.facMarkerEpWaitCont);
+
+				View container = view.findViewById(R.id.facMarkerEpWaitCont);
+				requireViews(container, R.id.facMarkerEpWaitCont, variant,
+						R.id.facMarkerEpWaitTime, R.id.facMarkerEpUnit,
+						R.id.facMarkerEpShowTime, R.id.facMarkerEpDesc);
+			} else {
+				requireViews(view, R.layout.facility_map_marker, variant, R.id.facMarkerWaitCont);
+
+				View container = view.findViewById(R.id.facMarkerWaitCont);
+				requireViews(container, R.id.facMarkerWaitCont, variant,
+						R.id.facMarkerWaitTime, R.id.facMarkerUnit,
+						R.id.facMarkerShowTime, R.id.facMarkerDesc);
+			}
+		}
+
+		/**
+		 * Only warns, so that one marker without an image does not take the whole map down.
+		 */
+		private void warnNoImage(String variant, String reason) {
+			Log.w("MapMarker", "No image for " + variant + " map marker (express=" + isExpress
+					+ ", pressed=" + isPressed + "): " + reason);
+		}
+
+		/**
 		 * Only null counts as absent, so an empty string for stopDesc, waitTime or showTime still
 		 * selects that variant. Example: waitTime null and showTime "10:30" give
 		 * buildWaitOrShow("10:30", true). With both set, waitTime wins and the flag stays false.
+		 * A static or simple marker whose image id is 0 is still returned, with a warning in the
+		 * log.
+		 *
+		 * @throws IllegalStateException if the marker layout lacks a view that the chosen variant
+		 * needs; the message names the variant and the missing views
 		 */
 		public View build() {
 			if (stopDesc != null) {
@@ -268,10 +341,17 @@
 			if (text == null) {
 				text = showTime;
 				if (text == null) {
-					// With no text at all, a set static image wins over the simple one.
+					// With no text at all, a set static image wins over the simple one. A static
+					// id of 0 counts as set, so it is reported rather than skipped.
 					if (staticResId != -1) {
+						if (staticResId == 0) {
+							warnNoImage("static", "setStaticResId was given 0");
+						}
 						return buildStatic();
 					} else {
+						if (simpleBgResId == 0) {
+							warnNoImage("simple", "no text or static image is set, and setBgResId was not called or was given 0");
+						}
 						return buildSimple();
 					}
 				} else {
